Whether a dismiss is available gets decided twice in this accessibility delegate: once when the node is set up, and again when the action arrives. Each kind has its own branch in both places, and only a comment says the two must match. If they drift apart, a screen reader could offer a dismiss that does nothing, or hide one that works. The availability rule should be settled in one spot that both sides follow, and the bare kind, action and event numbers should be readable. Nothing should change for existing callers or for people using accessibility services.

The delegate answers two related questions for a dismissable view. Node setup tells an accessibility service whether dismiss exists, and performAccessibilityAction decides whether an incoming dismiss is consumed. These are two halves of one contract, but today each half works out the answer for itself, with a separate branch per kind.

For kind 0 the rule is implicit. Setup always adds action 1048576 and marks the node dismissable, and the action handler always calls perform(3) on the DismissCallback. For kind 1 the rule is the dialog's cancelable field, read once in setup and once more in the handler. The comment in the handler says that passing the action to super matches the node setup, which admits that the agreement is kept by hand.

I see no mismatch in the current branches; they agree for both kinds. The weakness is what happens when someone touches the rule. If a sheet gains a second condition for dismissal and only setup learns about it, the service hides an action that would still cancel the dialog. If only the handler learns about it, the service offers a dismiss that falls through to super. Neither mistake fails to compile, and sighted testing is unlikely to catch it.

So I want one private predicate, isDismissOffered, that both methods ask. It is true for kind 0, follows cancelable for kind 1, and is false for everything else. Because it covers every kind, the handler no longer needs a switch: if the action is dismiss and dismiss is offered, carry it out and return true; otherwise return whatever super returns. The old handler spells that same super call four times, and the new one needs it once.

Carrying out the dismiss moves into a second small method, dismissTarget, which cancels the SheetDialog for kind 1 and otherwise calls perform(3) on the DismissCallback. That else is safe only because the handler asks isDismissOffered first, so kinds other than 0 and 1 never reach it. I note that precondition in a comment, since the cast would be wrong for any other target. I leave the argument 3 as a literal, because nothing here says what it stands for and a made-up name would be worse than the number.

Take kind 1 with cancelable false and action 1048576. Under the present lines the handler enters the sheet branch, finds the dialog not cancelable and returns the result of super. Under the new lines the action matches, isDismissOffered gives false, and the same super call supplies the result. In setup for that dialog, both versions skip addAction and call setDismissable(false). With cancelable true, both versions add the action and set true in setup, and in the handler both call cancel and return true.

Now take kind 0 with an action other than dismiss, say 16, the platform's click. Today the comparison with 1048576 fails and super decides. In the new form the first half of the condition fails, so the predicate is not even evaluated and super decides again. With 1048576 itself, both versions call perform(3), return true and never reach super. Kind 2 with 1048576 goes to super today through the default branch, and it still does, because the predicate is false for it.

The timing of reads and casts matters, and I keep it. The sheet's cancelable is still read when the node is built and again when the action arrives, so a dialog that becomes non-cancelable in between is respected at the later moment. I therefore do not want to remember the answer from setup. In setup, super still runs before the dialog is examined, and for kind 0 the target is still not cast there at all.

One alternative is to turn each kind into its own behavior object, or its own subclass, chosen at construction. That would be tidy, but it probably moves the casts into the constructor, so a wrong target would fail at a different time, and it is a lot of structure for a two-way rule. I also know of a caller that builds this delegate with a state and (byte) 2, so the constructor and the byte kind have to stay as they are. Private helpers leave that surface alone.

The numbers deserve names as part of the same work, because the contract is hard to follow when it is written as 0, 1 and 1048576. For the kinds I add private byte constants with the values 0, 1 and 2, which work as case labels on the byte field. For the platform values I use AccessibilityNodeInfo.ACTION_DISMISS, which is 1048576, and AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, which is 32768. All of these are compile-time constants, so the comparisons mean exactly what they mean now. The class comment can then speak of accessibility focus instead of a raw event type.

In setup the two dismiss kinds collapse into one case. I keep the explicit setDismissable call for the false outcome too, instead of calling it only when dismiss is available. Today a non-cancelable sheet actively sets the flag to false after super has run, and super may have filled the node with something else. Dropping that call would look harmless and could quietly alter what a service sees.

A test should pin the agreement itself more than the individual branches. For kind 0, for kind 1 with cancelable true and for kind 1 with cancelable false, it should check that the dismiss action is added in setup exactly when the handler consumes 1048576. It should also check that a non-cancelable sheet sets dismissable to false and is never cancelled, that flipping cancelable after setup changes what the handler does, and that kind 2 sends a dismiss to super. A last case should confirm that event 32768 still triggers the factory for kind 2, since its comparison is now spelled differently.

@@ -2,17 +2,23 @@
  * Customizes accessibility for views, with kind choosing both the behavior and the type that
  * target is cast to. Kind 0 (a DismissCallback) always advertises and consumes the dismiss action.
  * Kind 1 (a SheetDialog) does so only while the dialog is cancelable. Kind 2 (a Compose State
- * holding a NodeFactory) runs that factory on event type 32768. Any kind without its own branch,
+ * holding a NodeFactory) runs that factory on accessibility focus. Any kind without its own branch,
  * kind 2 included, falls to the default node setup, which marks the node as a heading.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.compose.runtime.State;
 
 public final class DismissAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    private static final byte KIND_CALLBACK = 0;
+    private static final byte KIND_SHEET = 1;
+    private static final byte KIND_FOCUS_STATE = 2;
 
     public final byte kind;
     public final Object target;
@@ -25,56 +31,26 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        boolean handled = true;
-        switch (kind) {
-            // Dismiss is consumed and reported as handled without calling super, so the default
-            // handling never sees it.
-            case 0:
-                // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS
-                if (action == 1048576) {
-                    ((DismissCallback) target).perform(3);
-                } else {
-                    handled = super.performAccessibilityAction(host, action, args);
-                }
-                return handled;
-            case 1:
-                if (action == 1048576) {
-                    SheetDialog dialog = (SheetDialog) target;
-                    // When the sheet is not cancelable the action goes to super and its result is
-                    // returned, matching the node setup that offers dismiss only for cancelable
-                    // dialogs.
-                    if (dialog.cancelable) {
-                        dialog.cancel();
-                    } else {
-                        handled = super.performAccessibilityAction(host, action, args);
-                    }
-                } else {
-                    handled = super.performAccessibilityAction(host, action, args);
-                }
-                return handled;
-            default:
-                handled = super.performAccessibilityAction(host, action, args);
-                return handled;
+        // An offered dismiss is consumed and reported as handled without calling super. One that
+        // is not offered goes to super like any other action.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isDismissOffered()) {
+            dismissTarget();
+            return true;
         }
+        return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper node) {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
+            case KIND_SHEET: {
                 super.onInitializeAccessibilityNodeInfo(host, node);
-                node.addAction(1048576);
-                node.node.setDismissable(true);
-                return;
-            case 1: {
-                super.onInitializeAccessibilityNodeInfo(host, node);
-                SheetDialog dialog = (SheetDialog) target;
-                if (dialog.cancelable) {
-                    node.addAction(1048576);
-                    node.node.setDismissable(true);
-                } else {
-                    node.node.setDismissable(false);
+                boolean offered = isDismissOffered();
+                if (offered) {
+                    node.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 }
+                node.node.setDismissable(offered);
                 return;
             }
             default:
@@ -91,9 +67,9 @@
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         switch (kind) {
-            case 2: {
+            case KIND_FOCUS_STATE: {
                 host.getClass();
-                if (eventType == 32768) {
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     // The State is read when the event arrives, so the NodeFactory current at that
                     // moment is invoked; super still sends the event afterward.
                     State state = (State) target;
@@ -109,4 +85,20 @@
         }
     }
 
+    // The single rule for dismiss: node setup advertises it and the action handler consumes it
+    // exactly when this is true. A sheet is asked each time, since cancelable can change.
+    private boolean isDismissOffered() {
+        return kind == KIND_CALLBACK
+                || (kind == KIND_SHEET && ((SheetDialog) target).cancelable);
+    }
+
+    // Call only when isDismissOffered() is true; other kinds have no target to dismiss.
+    private void dismissTarget() {
+        if (kind == KIND_SHEET) {
+            ((SheetDialog) target).cancel();
+        } else {
+            ((DismissCallback) target).perform(3);
+        }
+    }
+
 }
